SnippetContainerCardV3.handleSnippet is hard to follow because it repeats itself. Every one of its six Tealium events spells out the interaction mode and snippet category in full, every view access goes through the same nested binding path, isShowAsIcon is tested twice in a row for the close icon, and the image loading code for that icon sits in the middle of the bind. Please tidy this up, so that a reader can see which views and events a snippet produces, and a new event cannot miss the category. Events, their order, their contents and the card's appearance must stay exactly as they are.

The body of handleSnippet does simple things, but it says them at length. It fills a few text views, sets up a CTA button, a dismiss button and a close icon, shows or hides an image, and tracks events along the way. What makes it slow to read is repeated setup that carries no information specific to the step at hand.

The clearest repetition is in the tracking. There are six event chains: the CTA or card click, the dismiss click, DISPLAY_CTA, DISPLAY_CTA_CLOSE, SEEN and DISPLAY_CARD. All six start with TealiumDataLayer.buildEvent and then call eventCategory with TealiumEventCategory.SNIPPET. The four display events use InteractionMode.NON_INTERACTIVE, and the two click events use InteractionMode.INTERACTIVE. The only part that differs among the four display events is the page element name, and it is buried on the last or second-to-last line of each chain.

That is also a maintenance risk. Someone who adds another display event has to copy a chain and keep both the mode and the category right. A slip there would still compile, provided the builder does not insist on a category, and it would probably only be noticed in the analytics data.

I want two small private functions, displayEvent and interactiveEvent, that each start an event with the right mode and the SNIPPET category. The call sites then continue with eventPageElementName, snippet and track as they do today. I stop the shared part at the category on purpose, because that is the longest prefix all the chains have in common, and it leaves the order of the builder calls unchanged. I therefore don't need to know whether the builder cares about that order.

The obvious alternative is one function that takes the mode, the element name and the snippet, and also calls track. It would shorten the display events a little more, but it fits the click event badly, because that chain also sets eventAction with false and an eventLabel taken from buttonCta.targetUrl. It would need optional parameters for a single caller. Returning the started event lets that chain add its two extra calls in the same positions as now. The return type can be inferred, since both functions are private and consist of a single expression.

The second repetition is the view path. The method writes binding.snippetContent 18 times, and the prefix is long enough to force some calls onto several lines. A private snippetContent property initialised from binding.snippetContent removes that. It has to be declared after binding, because Kotlin initialises properties in source order. A local variable inside handleSnippet would also work for the bind itself, but the close icon loader needs the same views once it is a separate function, so a property is the better fit.

The comparisons in the two handlers stay valid with this property. The click handler compares the clicked view with the CTA button, and the dismiss handler compares it with the close icon. The property refers to the same nested binding object, so both comparisons see the same view instances as before. A click on the CTA still reports CLICK_CTA, and a click elsewhere on the card still reports CLICK_CARD.

The close icon's visibility is set from an inline if on isShowAsIcon, and the very next statement tests isShowAsIcon again to attach the handler and send DISPLAY_CTA_CLOSE. One if with an else branch says the same thing: show the icon, make it clickable and track it, or set it to GONE. This also gives it the same shape as the CTA and image blocks, which already pair VISIBLE and GONE that way. In the true branch, visibility is still set before makeClickable is called, so the sequence does not change.

Loading the icon drawable takes about twenty lines, most of which is the CustomTarget with its two overrides. I move it to loadCloseIcon, which returns early when closeIconUrl is null. It takes the whole snippet and reads the URL itself, so the null case lives with the loading code and the bind needs only one line. The call stays where the block is today, before the visibility decision, and it stays unconditional: a snippet with a closeIconUrl but without isShowAsIcon still loads the drawable into the hidden view. Skipping that load might be sensible, but it would be a behaviour change and not part of a tidy-up.

It is tempting to drop the CustomTarget and let Glide load straight into the icon view. I leave it alone, because Glide would then size the request from the view and manage the view's drawable when the load is cleared, whereas the present target does nothing in onLoadCleared. Glide.with(this) keeps its meaning after the move, since inside a member function this is still the card. The comment that says visibility is decided separately below must be reworded, because in the new position the decision is made in handleSnippet instead.

Take a snippet with a CTA labelled "Open", isShowAsIcon true, a closeIconUrl and no photoModel. Under the present lines a fresh bind shows the CTA and sends DISPLAY_CTA, hides buttonDismiss, starts the icon load, shows the icon and sends DISPLAY_CTA_CLOSE, hides the image, and then sends SEEN and DISPLAY_CARD. Under the new lines the same four events go out in the same order, all NON_INTERACTIVE with the SNIPPET category. Tapping the icon afterwards sends CLICK_CTA_CLOSE as an INTERACTIVE event in both versions.

Now take a snippet with no buttonCta, isShowAsIcon false, no closeIconUrl and a buttonDismiss labelled "Later". Today the CTA and the icon become GONE, the dismiss button gets its text and handler, and only SEEN and DISPLAY_CARD are sent. With the new lines, loadCloseIcon returns at once, the else branch sets the icon to GONE, and the same two events follow. Tapping "Later" reports CLICK_DISMISS as before.

Nothing outside the class has to change. The shredder creates the card's Cocoon with a snippet model and a context, and the container type constructs the card from a context alone; neither of those entry points is affected. All the additions are private, and handleSnippet keeps its signature and its false return value. No import is needed either, since every class involved is already in use here.

A test for this should pin down the sequence of events for the two snippets above, including mode, category and element name, and then the click events for the CTA, the card body, the dismiss button and the close icon. The CTA click deserves its own check that the label is still targetUrl, because it is the one chain with extra calls. For views, I would check the icon's visibility for both values of isShowAsIcon, and that a null closeIconUrl starts no load.

@@ -45,6 +45,12 @@
     private val binding =
         ViewCardSnippetCtaV3Binding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The nested binding that holds every view filled by handleSnippet. Declared after binding,
+     * because it is initialised from it.
+     */
+    private val snippetContent = binding.snippetContent
+
     class SnippetContainerCardV3Cocoon(
         private val snippet: SnippetModel, private val context: Context?
     ) : Container<SnippetContainerCardV3>(ContainerType.SNIPPET_CARD_V3) {
@@ -79,12 +85,11 @@
                 // Identity comparison against the CTA button view: a click on the button reports
                 // CLICK_CTA, and a click anywhere else reports CLICK_CARD.
                 val action = when (view) {
-                    binding.snippetContent.buttonCta -> TealiumEventAction.CLICK_CTA
+                    snippetContent.buttonCta -> TealiumEventAction.CLICK_CTA
                     else -> TealiumEventAction.CLICK_CARD
                 }
 
-                TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                    .eventCategory(TealiumEventCategory.SNIPPET).eventPageElementName(action)
+                interactiveEvent().eventPageElementName(action)
                     .eventAction(InteractionMode.INTERACTIVE, false).snippet(snippet)
                     .eventLabel(buttonCta.targetUrl).track()
 
@@ -96,32 +101,26 @@
             }
 
             TextViewUtils.setTextOrSetGone(
-                binding.snippetContent.advertismentLabel, snippet.advertismentLabel
+                snippetContent.advertismentLabel, snippet.advertismentLabel
             )
-            TextViewUtils.setTextOrSetGone(binding.snippetContent.headline, snippet.headline)
-            TextViewUtils.setText(
-                binding.snippetContent.text, snippet.text, R.string.string_nbsp
-            )
+            TextViewUtils.setTextOrSetGone(snippetContent.headline, snippet.headline)
+            TextViewUtils.setText(snippetContent.text, snippet.text, R.string.string_nbsp)
 
             if (snippet.buttonCta != null) {
-                binding.snippetContent.buttonCta.visibility = View.VISIBLE
+                snippetContent.buttonCta.visibility = View.VISIBLE
                 TextViewUtils.setText(
-                    binding.snippetContent.buttonCta,
-                    snippet.buttonCta.label,
-                    R.string.string_nbsp
+                    snippetContent.buttonCta, snippet.buttonCta.label, R.string.string_nbsp
                 )
                 ViewUtils.makeClickable(
-                    binding.snippetContent.buttonCta, R.drawable.btn_cta_selector, function
+                    snippetContent.buttonCta, R.drawable.btn_cta_selector, function
                 )
 
                 // The CTA display event is sent once per fresh bind, and only when a button
                 // exists.
-                TealiumDataLayer.buildEvent(
-                    InteractionMode.NON_INTERACTIVE
-                ).eventCategory(TealiumEventCategory.SNIPPET)
-                    .eventPageElementName(TealiumEventAction.DISPLAY_CTA).snippet(snippet).track()
-            } else {
-                binding.snippetContent.buttonCta.visibility = View.GONE
+                displayEvent().eventPageElementName(TealiumEventAction.DISPLAY_CTA)
+                    .snippet(snippet).track()
+            } else {
+                snippetContent.buttonCta.visibility = View.GONE
             }
 
             // The card body becomes clickable only for clickable snippets, and reuses the CTA
@@ -133,14 +132,11 @@
                 val action = when (view) {
                     // The close icon reports CLICK_CTA_CLOSE, and the text dismiss button, the
                     // only other view given this handler, reports CLICK_DISMISS.
-                    binding.snippetContent.iconDismiss -> TealiumEventAction.CLICK_CTA_CLOSE
+                    snippetContent.iconDismiss -> TealiumEventAction.CLICK_CTA_CLOSE
                     else -> TealiumEventAction.CLICK_DISMISS
                 }
 
-                TealiumDataLayer.buildEvent(
-                    InteractionMode.INTERACTIVE
-                ).eventCategory(TealiumEventCategory.SNIPPET).eventPageElementName(action)
-                    .snippet(snippet).track()
+                interactiveEvent().eventPageElementName(action).snippet(snippet).track()
                 trackSnippetButtonPress(snippet, SnippetTrackAction.DISMISSED)
                 snippet.setDismissed(context)
                 dismissCard()
@@ -150,66 +146,37 @@
             // the text button is hidden even when buttonDismiss exists.
             if (snippet.buttonDismiss != null && !snippet.isShowAsIcon) {
                 TextViewUtils.setText(
-                    binding.snippetContent.buttonDismiss,
-                    snippet.buttonDismiss.label,
-                    R.string.string_nbsp
+                    snippetContent.buttonDismiss, snippet.buttonDismiss.label, R.string.string_nbsp
                 )
-                ViewUtils.makeClickable(
-                    binding.snippetContent.buttonDismiss, dismissFunction
-                )
-            } else {
-                binding.snippetContent.buttonDismiss.visibility = View.GONE
-            }
-
-            snippet.closeIconUrl?.let {
-                // The loaded drawable is only written into the close icon view; whether the icon
-                // shows is decided separately below from isShowAsIcon.
-                val target = object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.snippetContent.iconDismiss.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                }
-                // Glide.with(this) ties the request to the lifecycle of the fragment or activity
-                // hosting this view.
-                Glide.with(this).asDrawable().load(it).into(target)
-            }
-
-            binding.snippetContent.iconDismiss.visibility =
-                if (snippet.isShowAsIcon) View.VISIBLE else View.GONE
+                ViewUtils.makeClickable(snippetContent.buttonDismiss, dismissFunction)
+            } else {
+                snippetContent.buttonDismiss.visibility = View.GONE
+            }
+
+            loadCloseIcon(snippet)
+
             if (snippet.isShowAsIcon) {
-                ViewUtils.makeClickable(binding.snippetContent.iconDismiss, dismissFunction)
-
-                TealiumDataLayer.buildEvent(
-                    InteractionMode.NON_INTERACTIVE
-                ).eventCategory(TealiumEventCategory.SNIPPET)
-                    .eventPageElementName(TealiumEventAction.DISPLAY_CTA_CLOSE).snippet(snippet)
-                    .track()
+                snippetContent.iconDismiss.visibility = View.VISIBLE
+                ViewUtils.makeClickable(snippetContent.iconDismiss, dismissFunction)
+
+                displayEvent().eventPageElementName(TealiumEventAction.DISPLAY_CTA_CLOSE)
+                    .snippet(snippet).track()
+            } else {
+                snippetContent.iconDismiss.visibility = View.GONE
             }
 
             if (snippet.photoModel != null) {
-                binding.snippetContent.image.visibility = View.VISIBLE
-                ImageViewUtils.loadOrGone(binding.snippetContent.image, snippet.photoModel)
-            } else {
-                binding.snippetContent.image.visibility = View.GONE
+                snippetContent.image.visibility = View.VISIBLE
+                ImageViewUtils.loadOrGone(snippetContent.image, snippet.photoModel)
+            } else {
+                snippetContent.image.visibility = View.GONE
             }
 
             // SEEN and DISPLAY_CARD are both sent on every fresh bind, after any CTA or close-icon
             // display events.
-            TealiumDataLayer.buildEvent(
-                InteractionMode.NON_INTERACTIVE
-            ).eventCategory(TealiumEventCategory.SNIPPET)
-                .eventPageElementName(TealiumEventAction.SEEN).snippet(snippet).track()
-            TealiumDataLayer.buildEvent(
-                InteractionMode.NON_INTERACTIVE
-            ).eventCategory(TealiumEventCategory.SNIPPET)
-                .eventPageElementName(TealiumEventAction.DISPLAY_CARD).snippet(snippet).track()
+            displayEvent().eventPageElementName(TealiumEventAction.SEEN).snippet(snippet).track()
+            displayEvent().eventPageElementName(TealiumEventAction.DISPLAY_CARD)
+                .snippet(snippet).track()
 
             // Pairs with the dismissCard call in the dismiss handler, and runs only on a fresh
             // bind, once content and listeners are in place.
@@ -217,4 +184,39 @@
         }
         return false
     }
+
+    /**
+     * Starts loading the close icon, or does nothing if the snippet has no closeIconUrl. The
+     * loaded drawable is only written into the close icon view; whether the icon shows is decided
+     * in handleSnippet from isShowAsIcon.
+     */
+    private fun loadCloseIcon(snippet: SnippetModel) {
+        val closeIconUrl = snippet.closeIconUrl ?: return
+
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                snippetContent.iconDismiss.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        // Glide.with(this) ties the request to the lifecycle of the fragment or activity hosting
+        // this view.
+        Glide.with(this).asDrawable().load(closeIconUrl).into(target)
+    }
+
+    /** Starts a snippet event for something the card shows; the caller completes and tracks it. */
+    private fun displayEvent() =
+        TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
+            .eventCategory(TealiumEventCategory.SNIPPET)
+
+    /** Starts a snippet event for something the user does; the caller completes and tracks it. */
+    private fun interactiveEvent() =
+        TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+            .eventCategory(TealiumEventCategory.SNIPPET)
 }
